The pair group's settings panel hides the "separate results NS/EW" checkbox entirely whenever the group's movement is not a two-axis movement. Users who switch movements see the option appear and disappear, and the row below the scoring method collapses, with nothing to tell them the option exists but does not apply. Wanted: the checkbox stays in place for every movement and is greyed out and unchecked when it cannot be used. Refreshing the panel must never change the group's setting; only the user's own clicks on the checkbox should do that.

Today adaptScoringPanel handles the checkbox in two branches. For a two-axis movement it makes mitchellModeCheckBox visible and sets its state from gruppe.getMovement().isMitchellModeEnabled(). For any other movement it calls setVisible(false). Because the checkbox sits in its own grid row (gridy 1, spanning two columns), hiding it removes that row from the layout, so the scoring section changes height whenever the movement changes. Nothing on screen explains why the option is gone.

The listener is the second half of the picture. It is an ItemListener, so it runs on every state change of the checkbox, including one caused by setSelected inside adaptScoringPanel. The comment there says so. Today this is harmless but redundant: the value read from the movement is written straight back through gruppe.setMitchellModeEnabled. The write is tolerable only because the two-axis branch is the only place that calls setSelected.

Showing the checkbox for every movement means adaptScoringPanel has to give it some state for a one-axis movement, and the honest state is unchecked. With the ItemListener in place, that setSelected(false) would fire itemStateChanged and write false to the group whenever the panel is refreshed for a one-axis movement while the checkbox is checked. Merely looking at the panel would then clear a stored setting. That is not acceptable, so the feature needs the listener to react to user actions only.

Swing already draws that line. An ActionListener on a JCheckBox fires when the user clicks it or presses space on it, and also on doClick, but not on setSelected. Switching from ItemListener to ActionListener makes the checkbox a pure display of the movement during refresh and an input only when the user acts. A disabled checkbox cannot be clicked, so while it is greyed out nothing reaches the group. I prefer this to a boolean "currently adapting" flag checked inside itemStateChanged. A flag would need try/finally around every programmatic update and adds state for a distinction the toolkit already makes.

The imports change to match: java.awt.event.ItemEvent and ItemListener go away, and ActionEvent and ActionListener take their place. The comment above the listener body is now wrong, because it states that programmatic changes are written too. It gets replaced with one that explains why only user actions reach the group. The header comment describes adaptScoringPanel as copying movement state into the controls. It also gets a short addition saying the checkbox stays visible for every movement, is usable only with two-axis movements, and that only the user's own clicks reach the group.

For the display logic I move the checkbox handling out of adaptScoringPanel into a small private method, updateMitchellModeCheckBox. adaptScoringPanel keeps its order: set the selector value, update the checkbox, then call super.adaptScoringPanel(). The new method computes zweiAchsen from gruppe.getMovement().isZweiAchsenMovement(). It then calls setEnabled(zweiAchsen) and setSelected(zweiAchsen && gruppe.getMovement().isMitchellModeEnabled()). The short-circuit matters. Today isMitchellModeEnabled is only asked of two-axis movements, and I keep it that way rather than asking a one-axis movement something it may not answer meaningfully. setVisible is no longer called at all. A JCheckBox is visible by default and nothing else in these lines hides it, so it stays shown.

Example one: a group with a one-axis movement. Under the present lines the checkbox is hidden and row 1 disappears. Its selected flag keeps whatever it last was, and nothing is written to the group. Under the new lines the checkbox is visible, disabled and unchecked, and row 1 keeps its space. Because setSelected no longer triggers a listener, gruppe.setMitchellModeEnabled is not called, and the group keeps its stored setting.

Example two: a two-axis movement whose movement reports mitchell mode enabled, with the checkbox currently unchecked. Under the present lines the checkbox becomes visible and setSelected(true) fires itemStateChanged, which calls gruppe.setMitchellModeEnabled(true). Under the new lines the checkbox is enabled and checked with no write. If the user then unticks it, actionPerformed calls gruppe.setMitchellModeEnabled(false), just as the ItemListener did for a user click.

One edge case is a group whose movement changes from two-axis to one-axis while separate results are switched on. The panel now shows the option unchecked and greyed out but leaves the group's setting untouched. If the movement is switched back, the checkbox shows the movement's state again. Whether the movement itself resets that state on a change is probably handled where movements are assigned, and this panel should not second-guess it. Another case is gruppe.getMovement() returning null. The present code does not guard against it, and this feature neither adds nor removes such a guard.

The selector part is untouched. createScoreMethodeConfigurator still lays out the label, stores the cloned cell for the selector under PaarScoreMethodeSelector.class, adds the checkbox at row 1 and returns the selector. scoreverfahrenAnpassen still chooses between the group and the tournament depending on getAnzahlGruppen(). The tab view that constructs the panel with just the group keeps working unchanged, since the constructor and the overridden methods keep their signatures.

A test should pin four things. Refreshing the panel for a one-axis movement leaves the group's mitchell setting as it was and shows the checkbox visible, disabled and unchecked. Refreshing for a two-axis movement enables the checkbox and mirrors the movement's state without calling the group's setter. A doClick on the enabled checkbox writes the new state to the group. A doClick on the disabled checkbox writes nothing.

@@ -3,8 +3,9 @@
  * and a checkbox that switches separate NS/EW results on the group. createScoreMethodeConfigurator
  * lays out the label and checkbox and stores the selector's grid cell as a client property keyed
  * by the selector class. adaptScoringPanel copies the group's method and movement state into these
- * controls. scoreverfahrenAnpassen writes the selected method back to the group or to the whole
- * tournament.
+ * controls; the checkbox stays visible for every movement but can only be used with two-axis
+ * movements, and only the user's own clicks on it are written to the group. scoreverfahrenAnpassen
+ * writes the selected method back to the group or to the whole tournament.
  */
 package de.pelmetra.gui.paar;
 
@@ -20,8 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -54,11 +55,12 @@
 		scoreverfahrenPanel.putClientProperty(PaarScoreMethodeSelector.class, c.clone());
 
 		mitchellModeCheckBox = new JCheckBox(Result.SEPARATE_RESULTS_NS_EW());
-		mitchellModeCheckBox.addItemListener(new ItemListener() {
+		mitchellModeCheckBox.addActionListener(new ActionListener() {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The checkbox state is written to the group on every state change, including
-				// changes made by setSelected in adaptScoringPanel.
+			public void actionPerformed(ActionEvent e) {
+				// Only user actions reach the group. The state set by adaptScoringPanel merely
+				// displays the movement and is not written back, so the unchecked state shown for
+				// a disabled checkbox never clears the setting on the group.
 				gruppe.setMitchellModeEnabled(mitchellModeCheckBox.isSelected());
 			}
 		});
@@ -87,18 +89,21 @@
 	@Override
 	protected void adaptScoringPanel() {
 		scoreMethodeSelector.setValue(gruppe.getScoreMethode());
-
-		// The checkbox is shown only for two-axis movements, and its state is read from the
-		// movement, not from the group.
-		if (gruppe.getMovement().isZweiAchsenMovement()) {
-			mitchellModeCheckBox.setVisible(true);
-			mitchellModeCheckBox.setSelected(gruppe.getMovement().isMitchellModeEnabled());
-		}
-		else {
-			mitchellModeCheckBox.setVisible(false);
-		}
+		updateMitchellModeCheckBox();
 
 		super.adaptScoringPanel();
 	}
 
+	/**
+	 * Shows the separate NS/EW results option for every movement, so the layout of the scoring
+	 * section does not change with the movement. It can only be used with two-axis movements; for
+	 * any other movement it is disabled and shown unchecked. Its state is read from the movement,
+	 * not from the group, and is not written back to the group here.
+	 */
+	private void updateMitchellModeCheckBox() {
+		boolean zweiAchsen = gruppe.getMovement().isZweiAchsenMovement();
+		mitchellModeCheckBox.setEnabled(zweiAchsen);
+		mitchellModeCheckBox.setSelected(zweiAchsen && gruppe.getMovement().isMitchellModeEnabled());
+	}
+
 }
